When a rider taps an arrival board near the bottom of the screen, its details open below the edge and nothing moves to show them. The arrow turns up, but the times the rider asked for stay out of sight until they scroll by hand, so the tap can look as if it did nothing. Opening a route's details should bring them into view whenever the board sits in something that scrolls, and keep the tapped part of the board in view with them where possible. Closing the details and refreshing a route should not cause any scrolling.

Expanding currently ends by swapping in the up arrow and setting expandedContent to VISIBLE, after which the handler returns. Making a view visible gives it room in the layout, but it does not ask any scrolling parent to move. If the board is low on the screen, the new content is laid out past the bottom edge and the rider only sees the arrow change.

The platform already has a request for this: requestRectangleOnScreen on View passes a rectangle up through the parents, and any parent that can scroll decides how far to move. I prefer that to finding a ScrollView or a list and moving it directly, because this listener knows only the panel, the route item, its action value and the tapped view, and should not have to know what the board is placed in. If nothing around the board scrolls, the request has no effect, which is the right result there.

Timing is the main trap. Right after setVisibility the content has not been through a layout pass, so content that was hidden may still report a height of zero or an old one. I therefore post the work to the content view. The visibility change schedules a layout first, so by the time the posted Runnable runs, the width, height and position should be the ones the rider sees. Measuring directly in the click handler would ask for the wrong rectangle.

The rectangle also matters. Asking only for the content could push the tapped card off the top when the details are tall, leaving the rider with times and no route heading. So I compare the screen positions of the tapped view and the content, and start the rectangle at the tapped view when it is the higher of the two. Math.min with zero covers the other arrangement: if the tapped view is level with the content or below it, the rectangle simply starts at the content's own top edge.

Take a scroll area 1600 pixels tall starting at the top of the screen, with the card at 1300, the content at 1450 and a content height of 400. The content ends at 1850, so today its last 250 pixels are hidden and stay hidden. With the new request, top is 1300 minus 1450, or -150, and the rectangle runs from -150 to 400, which is 550 pixels and fits. Ignoring padding and fading edges, a ScrollView moves by 250 and both card and details are in sight. If the content were 1700 tall, the rectangle would be 1850 and could not fit; a ScrollView then lines up its top, so the card and the start of the details show first.

Between the tap and the posted work, a quick second tap may close the details again, or the board may leave the screen. The Runnable checks isShown on both the content and the tapped view and does nothing if either has gone. That avoids scrolling towards something the rider has just dismissed, and avoids using the position of a view that is no longer attached.

The constructor and the action values stay as they are, so the board's two listeners, action 0 on the refresh button and action 1 on the card, need no change. The card gains the scrolling simply by expanding. The call sits only in the expanding path, directly after the content becomes visible, so neither refreshing nor collapsing asks for any movement. The class comment should mention the new effect, since it sums up what the actions do.

A test on a device or emulator should put a board low in a ScrollView, tap the card, let the main thread settle and check that the bottom of the content lies within the scroll area. A second case with details taller than the area should find the card's top edge still in view. A third should expand and collapse before the posted work runs and check that the scroll offset has not moved, and a board already fully in view should not shift either.

@@ -1,10 +1,12 @@
 /*
  * Handles two click actions on an arrival board panel: refreshing one route, and expanding or
  * collapsing its details. Both actions report the route's index to BoardStore as the active line,
- * and collapsing sets it to -1.
+ * and collapsing sets it to -1. Expanding also asks for the opened details to be scrolled into
+ * view.
  */
 package arrival.board;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bumptech.glide.c_2;
@@ -61,8 +63,41 @@
                     this.panel.arrowIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.panel.getContext(), R.drawable.arrow_up));
 
                     this.panel.expandedContent.setVisibility(View.VISIBLE);
+
+                    // On a board low on the screen the content would otherwise open out of sight.
+                    this.revealExpandedContent(v);
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the scrolling container around the panel, if there is one, to bring the opened details
+     * into sight. The requested area starts at the top of the tapped view when that lies above the
+     * details, so the tapped part of the board is kept in view with them where possible.
+     */
+    private void revealExpandedContent(final View tapped) {
+        final View content = this.panel.expandedContent;
+
+        // Content that was hidden has no reliable size until the next layout pass, so wait for it.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The details may have been closed, or the board removed, in the meantime.
+                if(!content.isShown() || !tapped.isShown())
+                {
+                    return;
+                }
+
+                int[] tappedPosition = new int[2];
+                int[] contentPosition = new int[2];
+                tapped.getLocationOnScreen(tappedPosition);
+                content.getLocationOnScreen(contentPosition);
+
+                // Relative to the content, so a tapped view above it gives a negative top.
+                int top = Math.min(0, tappedPosition[1] - contentPosition[1]);
+                content.requestRectangleOnScreen(new Rect(0, top, content.getWidth(), content.getHeight()));
+            }
+        });
+    }
 }
